A time range can be turned into the clip's loop, but not the other way round. After a loop has been set, or loaded with the document, there is no way to get the loop's exact span back as the selection. The only loop-aware setter widens the requested range to cover the loop, so it never narrows to it. Users want to snap the selection onto the current loop with one command, and the UI needs to know when that command can be offered. Nothing should change when the loop is missing or empty.

Today the loop info is consulted in one place only. `setRangeWithLoop` snaps and orders its two inputs. When `getLoopInfo()` is non-null and `getCount() > 0`, it calls `loopInfo.update()` and then takes `Math.min` of the loop start and `Math.max` of the loop end against the requested bounds. The loop therefore only ever widens the range. The inverse direction exists as `createLoopSelection`, which copies `start` and `end` into the loop settings inside a transaction. Nothing copies the loop's span into the range, so the pair of operations is one-sided.

I want a public operation that replaces the range with the loop info's span. I also want a cheap query the UI can use to enable it. The availability test is the same condition `setRangeWithLoop` already writes inline, loop info present and count above zero. So I pull that into a private helper, `hasLoopRange`, and have `setRangeWithLoop` use it. Its behaviour does not change. The only difference is that it now asks `getLoopInfo()` again inside the branch, which is just `getClip().getLoopInfo()` and should return the same object.

The new `selectLoopRange` returns false straight away when `hasLoopRange()` is false. Otherwise it calls `loopInfo.update()` before reading the bounds, in the same order `setRangeWithLoop` uses, so the span is current. If the loop start is not strictly below its end, it also returns false and leaves the range alone. This matches the `start < end` guard the rest of the class uses to mean "a proper span", so an empty loop never collapses the selection to a point. Otherwise it hands the two bounds to `setRangeNormalized` and returns true.

I chose `setRangeNormalized` over the other writers in the class on purpose. `setRange` writes raw values with no snapping or ordering, which would break the grid that `validate` and `deserialize` expect. `setRangeWithLoop` would widen instead of replace, which is the very thing I am working around. `setStart` and `setEnd` move one end at a time and branch on the transport's selection mode. `setRangeNormalized` snaps with `TimeMath.snap`, orders the ends, writes only when something differs, and then calls `notifyRangeChanged`, so listeners hear about the new selection. The same method also keeps `start <= end` and valid times, which is what `validate` asserts.

I considered wrapping the change in a `RangeCallback` transaction the way `createLoopSelection` does. That transaction exists because the loop settings belong to the document. The range selection is written here through plain setters with no transaction anywhere, so adding one would be inconsistent. It would probably also put selection changes on the undo stack, which nothing else here does.

For the UI there is a public `canSelectLoopRange` that just returns `hasLoopRange()`. I deliberately do not call `update()` from a query, since it may do work and may be called often during flag refreshes. The consequence is that `canSelectLoopRange` can report true for a loop whose span turns out to be empty. In that case `selectLoopRange` reports false. Both methods say this in their comments. I keep this apart from `updateFlags`, because adding a new capability flag would need a setter in the base class that I probably do not have.

Take an example with a current range of 2..5 and a loop of 1..4. `setRangeWithLoop(2, 5)` gives 1..5 today and still does. `selectLoopRange()` now gives start 1 and end 4, fires `notifyRangeChanged` because both ends differ, and returns true. If the loop info reports count 0, or is null, both new methods return false and the range stays 2..5. With a loop of 3..3, `selectLoopRange()` returns false and the range stays 2..5 rather than becoming 3..3. Calling it a second time when the range already equals the loop returns true, but it writes and notifies nothing, because `setRangeNormalized` sees no difference.

Tests should pin down four things. A 1..4 loop replaces a wider range and one notification fires. A loop with no entries leaves the range and the return value false. A zero-length loop is rejected. `setRangeWithLoop` still widens exactly as before. The class header comment also gets a sentence naming the new operation.

@@ -5,7 +5,8 @@
  * a time-range or plain range update depending on the transport's selection mode. Each send*Event
  * method and most edits do nothing unless a processor exists and start is strictly below end, and
  * updateFlags derives every capability flag from that processor. validate asserts start <= end and
- * that both ends are valid times.
+ * that both ends are valid times. selectLoopRange is the reverse of createLoopSelection and replaces
+ * the range with the span of the clip's loop info.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
       return getClip().getLoopInfo();
    }
 
+   /**
+    * Returns true if the clip's loop info exists and has at least one entry.
+    */
+   private boolean hasLoopRange() {
+      final LoopInfo loopInfo = getLoopInfo();
+      return loopInfo != null && loopInfo.getCount() > 0;
+   }
+
    public Transport getTransport() {
       return (Transport)findAncestor(Transport.class);
    }
@@ -177,11 +186,11 @@
       double st = Math.min(a, b);
       double end = Math.max(a, b);
 
-      final LoopInfo loopInfo = getLoopInfo();
       // The loop only widens the range: with a requested 2..5 and a loop of 1..4 the result is
       // 1..5. loopInfo.update runs before its bounds are read; unlike setRangeNormalized, no
       // notifyRangeChanged call follows the write.
-      if (loopInfo != null && loopInfo.getCount() > 0) {
+      if (hasLoopRange()) {
+         final LoopInfo loopInfo = getLoopInfo();
          loopInfo.update();
          st = Math.min(loopInfo.getStart(), st);
          end = Math.max(loopInfo.getEnd(), end);
@@ -439,6 +448,36 @@
             }
          }
       }
+   }
+
+   /**
+    * Returns true if the clip has loop info with entries, so selectLoopRange may apply. The loop
+    * info is not updated here, so selectLoopRange can still refuse a loop whose span is empty.
+    */
+   public boolean canSelectLoopRange() {
+      return hasLoopRange();
+   }
+
+   /**
+    * Replaces the range with the span of the clip's loop info, snapped and ordered through
+    * setRangeNormalized. Returns false and leaves the range untouched when there is no loop info,
+    * it has no entries, or its start is not strictly below its end.
+    */
+   public boolean selectLoopRange() {
+      if (!hasLoopRange()) {
+         return false;
+      }
+
+      final LoopInfo loopInfo = getLoopInfo();
+      loopInfo.update();
+      final double st = loopInfo.getStart();
+      final double end = loopInfo.getEnd();
+      if (!(st < end)) {
+         return false;
+      }
+
+      setRangeNormalized(st, end);
+      return true;
    }
 
    protected void fillTarget(
